In the file manager, pressing Sauvegarder or Supprimer with a blank name does nothing, and Supprimer on a name that isn't in the list still sends a delete and wipes both fields. Users need a short message in the window explaining what happened or went wrong.

Both action buttons trim the name box and wrap their whole body in `if (!name.isEmpty())`. A blank or whitespace-only name makes the click do nothing, with no hint why. Supprimer never checks `this.files`. Typing a name that doesn't exist, for example after a typo, still sends `SavePcFilePacket(name, "")`. It removes nothing locally and then clears the name and content boxes, so the user loses what they typed and gets no sign that no such file was found.

I'll give the screen a status line: two fields, `statusMessage` and `statusColor`. Render draws it under the buttons, inside the scaled window block before `popPose`, so it moves and animates with the window. The buttons sit at `windowY + windowH - 45` and are 24 px tall, so they end 21 px above the bottom edge. Drawing at `windowY + windowH - 15` puts the 9 px line in the gap below them. Keeping the state in fields means it also survives the `clearWidgets()`/`init()` rebuild that runs on every drag step, which a widget recreated in `init` would not. The usual alternative, a toast, isn't used anywhere on this screen.

The handlers keep their shape. Blank name on either button gives a red "Nom de fichier requis." and sends nothing, as before. Supprimer gains an `else if (!this.files.containsKey(name))` branch. It reports "Fichier introuvable : " plus the name in red, sends no packet, and leaves both boxes untouched so the name can be corrected. Successful saves and deletes behave exactly as now and add a green confirmation. The confirmation only says the request was sent, since nothing comes back from the server here. The colours follow the existing 0x777777 placeholder style, without alpha. Messages stay short, because on a 400 px screen the content column is only 160 px wide.

Examples: name "  " plus Sauvegarder does nothing today, and afterwards sends nothing and shows "Nom de fichier requis.". Name "notes" with no such file plus Supprimer today sends `("notes", "")` and clears both boxes. Afterwards it sends nothing, keeps both boxes, and shows "Fichier introuvable : notes". A test should check the missing-name delete sends no packet and leaves `files` and both boxes as they were.

@@ -33,6 +33,9 @@
 	private double dragOffsetX = 0;
 	private double dragOffsetY = 0;
 	private long openTime = System.currentTimeMillis();
+	// Feedback for the last save/delete, drawn under the buttons; kept across drag rebuilds.
+	private String statusMessage = "";
+	private int statusColor = 0xFFFFFF;
 
 	public FilesScreen(Map<String, String> files) {
 		super(Component.literal("Valnezo Fichiers"));
@@ -82,25 +85,39 @@
 		// Buttons
 		int btnY = windowY + windowH - 45;
 		this.addRenderableWidget(new SingeButton(contentX, btnY, 110, 24, "Sauvegarder", 0xFF22C55E, () -> {
-			// Names are trimmed, and a blank name makes the button do nothing.
+			// Names are trimmed, and a blank name is refused with a message instead of being sent.
 			String name = this.fileNameBox.getValue().trim();
-			if (!name.isEmpty()) {
+			if (name.isEmpty()) {
+				this.statusMessage = "Nom de fichier requis.";
+				this.statusColor = 0xEF4444;
+			} else {
 				PacketDistributor.sendToServer(new SavePcFilePacket(name, this.fileContentBox.getValue()));
 				// The local map is updated at once so the rebuilt sidebar lists the file straight
 				// away.
 				this.files.put(name, this.fileContentBox.getValue());
+				this.statusMessage = "Sauvegardé : " + name;
+				this.statusColor = 0x22C55E;
 				refreshList(windowX, windowY, sidebarW, topBarH);
 			}
 		}));
 
 		this.addRenderableWidget(new SingeButton(contentX + 120, btnY, 110, 24, "Supprimer", 0xFFEF4444, () -> {
 			String name = this.fileNameBox.getValue().trim();
-			if (!name.isEmpty()) {
+			if (name.isEmpty()) {
+				this.statusMessage = "Nom de fichier requis.";
+				this.statusColor = 0xEF4444;
+			} else if (!this.files.containsKey(name)) {
+				// Unknown names send nothing and keep the fields, so a typo can be corrected.
+				this.statusMessage = "Fichier introuvable : " + name;
+				this.statusColor = 0xEF4444;
+			} else {
 				// Deletion is sent as a save of the name with empty content.
 				PacketDistributor.sendToServer(new SavePcFilePacket(name, ""));
 				this.files.remove(name);
 				this.fileNameBox.setValue("");
 				this.fileContentBox.setValue("");
+				this.statusMessage = "Supprimé : " + name;
+				this.statusColor = 0x22C55E;
 				refreshList(windowX, windowY, sidebarW, topBarH);
 			}
 		}));
@@ -197,6 +214,10 @@
 		}
 		guiGraphics.fill(contentX, contentY + 22, contentX + contentW, contentY + 23, 0xFF3B82F6);
 
+		if (!statusMessage.isEmpty()) {
+			guiGraphics.drawString(font, statusMessage, contentX, windowY + windowH - 15, statusColor);
+		}
+
 		guiGraphics.pose().popPose();
 
 		// Taskbar (drawn on top, unscaled)
